The settings page's diagnostics text says too little to explain what the page is working with. A Realm file that does not exist reads as "0 bytes". A stored playback speed that fits none of the choices leaves no trace, and an unknown speed index or multiplier turns into normal speed without a word. Keep the existing lines, but report a missing Realm file as missing, and add the Realm schema version, stored speed, calibration and latest workout with the time it was looked up. Also log that lookup, real speed changes, unmatched speeds, speed fallbacks and a missing Realm file. Selection and fallback results must stay the same.

The diagnostics text is the one place on this page where someone can read off the state of the app, and today it carries four facts: the ux logic, the events logic, the location engine version and the size of the Realm file. Three of those describe configuration and only one describes data. Anyone trying to understand an odd playback speed or an old workout time gets no help from it, although the presenter already holds everything needed to answer.

The size line also misleads in one case. The code takes length() of the file at the Realm's path, and File.length returns 0 when there is no file. An absent database and an empty one therefore both come out as "0 bytes". Those are very different situations, and the first one is exactly what a diagnostics line should give away, so I check exists() before I measure.

For files that do exist I keep the arithmetic as it is. A file of 1536 bytes is not under 1024, so integer division gives "1 KB" both now and afterwards, and a file of 500 bytes still gives "500 bytes". An empty file that is present keeps "0 bytes", which is now a true statement about it. Only the absent file changes, to "missing", with a warning in the log that carries the path. The path belongs in the log and not on the page, because it is long and the page text goes through fromHtml, where stray markup characters would be interpreted.

The second gap is playback speed. getSelectedSpeedPosition returns -1 when the stored speed equals no option's multiplier, and the comment there gives a stored 3 as the example. The view gets -1 and nothing records why. With the new lines a stored 3 still returns -1, but a warning says that x3 matches none of the multipliers on offer and names them. The diagnostics text says the same thing on its playback speed line, while a stored 4 simply shows as "x4".

I considered repairing the stored value, or mapping it to normal speed the way the enum's lookups do. That would change what the page selects and what is stored, and it would destroy the evidence I am trying to surface. Reporting the mismatch and leaving the -1 alone is the smaller and more honest step. Whether -1 should ever reach the view is a separate question.

The enum's two lookups have the opposite habit: they always answer. fromIndex(7) gives X1, and so does fromMultiplier(3), with no sign that the caller asked for something that does not exist. The in-run dialog calls fromIndex with the seek bar's maximum minus its progress, so if the bar's range ever drifted from the option indexes, part of the bar would quietly mean normal speed. I keep the fallback and put a warning in front of it, so fromIndex(7) still returns X1 but logs "No speed option at index 7, using x1". A matched lookup returns from the loop before it gets there and stays silent, which matters for a control that may call this many times during a drag.

A speed change is worth recording as well, since the selection handler overwrites the preference and the old value is gone afterwards. I log the previous and the new multiplier just before the write. Selection widgets probably call the handler for the initial selection too, so I only log when the chosen option differs from what is stored. With x1 stored and the option at position 2 chosen, the log reads "Playback speed changed from x1 to x4". Choosing x4 again logs nothing, yet the preference is still written exactly as before. The order is important here: the comparison has to come before the write, or the two values would always be equal.

The latest workout is looked up once in the constructor and reduced to a string, with "Never" standing for no workout. If a workout ends while this object is alive, the string is out of date and nothing on the page tells the reader so. I keep the moment of the lookup in a new field and show it next to the workout on the diagnostics line. Refreshing the lookup would be a change of behaviour that belongs elsewhere; stating its age is enough for diagnosis. The accompanying debug log says only when the lookup happened and whether a workout was found, and leaves its start time out, because a log does not need a person's training times.

Calibration has a similar ambiguity to the file size. The page's own calibration text probably reads the same for a user without a calibration as for one whose correction happens to be zero. The diagnostics line therefore says "none stored" when getCalibration() is null and gives the percentage otherwise, followed by what isCalibrated() reports. If the flag and the stored object ever disagree, both halves of the contradiction are in one line. I leave the page's own calibration text untouched, as that is what ordinary users of the page read.

For the schema version I go through realm.getConfiguration() rather than asking the open database. The configuration answers without touching the underlying file, so the diagnostics text should not gain a way to fail if the Realm has already been closed by its owner. The path comes from the same Realm object today, so I am adding no new dependency.

For the log itself I use the platform's android.util.Log with one tag shared by the presenter and the nested enum. The app also has a log viewer page, and whether that page picks up platform log output still has to be checked; if it has its own sink, these calls can be pointed there later without touching the messages. Plain JVM tests that reach these lines also need the Android stubs to return defaults, or a test runner that supplies Log, which I need to check in the build setup.

The text generation moves into small private methods, one per fact that needs a decision, so that getDiagnosticsText stays a list of labelled lines. The four existing labels keep their wording and their order at the top, and the new lines follow. The binding takes the result as one piece of text, so a longer one needs nothing from it beyond room on the page. It probably does not ask again after a speed change, so the playback speed line shows the value from when the text was requested.

Tests should pin down the behaviour that must not move as well as the new output. With a stored 3 the position is -1 and the diagnostics line contains "x3 (not one of"; with a stored 4 the line is plain "x4". A Realm path with no file gives "missing", an empty file gives "0 bytes" and a file of 1536 bytes gives "1 KB". The selection handler must write the multiplier even when it equals the stored one, and fromIndex(7) and fromMultiplier(3) must still return X1. A user with no calibration should produce "none stored", and one with a zero percentage should not.

@@ -8,6 +8,7 @@
 package com.torlelia.android.vi.settings.hrtable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,11 @@
 
 public class SettingsPresenter extends BaseViewModel {
 
+    private static final String TAG = "SettingsPresenter";
+
+    // The moment the latest workout was looked up, shown next to it in the diagnostics text.
+    private final String workoutReadTime;
+
     private final FragmentManager fragmentManager;
     private final Context context;
     private final AppPreferences preferences;
@@ -68,6 +74,11 @@
         // Fixed at construction: the latest workout's start time as a LocalDateTime string, or
         // "Never" when there is no workout.
         lastWorkoutTime = lastWorkout != null ? new LocalDateTime(lastWorkout.getStartTime()).toString() : "Never";
+        // The workout is not looked up again, so the diagnostics text has to state how old the
+        // answer is. The log leaves out the workout's own start time.
+        workoutReadTime = new LocalDateTime().toString();
+        Log.d(TAG, "Latest workout looked up at " + workoutReadTime
+                + (lastWorkout != null ? ", one found" : ", none found"));
 
         // Copies the enum in declaration order, so list position equals each option's index, from
         // X100 at 0 to X1 at 4.
@@ -80,7 +91,12 @@
 
     public int getSelectedSpeedPosition() {
         // Returns -1 when the stored speed matches no option's multiplier, for example a stored 3.
-        return Iterables.indexOf(speedOptions, this::isSelectedSpeed);
+        int position = Iterables.indexOf(speedOptions, this::isSelectedSpeed);
+        if (position < 0) {
+            Log.w(TAG, "Stored playback speed x" + preferences.getFileReadSpeed()
+                    + " matches none of " + describeSpeedChoices());
+        }
+        return position;
     }
 
     private boolean isSelectedSpeed(SpeedOption si) {
@@ -91,6 +107,12 @@
         // Reads the option from the adapter at the chosen position and stores its multiplier, for
         // example 4 for position 2.
         SpeedOption selectedOption = (SpeedOption) parent.getItemAtPosition(position);
+        // The handler can also run for the option that is already stored, so only a real change is
+        // logged. This has to happen before the write, while the old value is still there.
+        if (!isSelectedSpeed(selectedOption)) {
+            Log.i(TAG, "Playback speed changed from x" + preferences.getFileReadSpeed()
+                    + " to x" + selectedOption.multiplier);
+        }
         preferences.setFileReadSpeed(selectedOption.multiplier);
     }
 
@@ -165,25 +187,64 @@
     }
 
     public CharSequence getDiagnosticsText() {
-        // The size comes from the file at the Realm's path, read each time the text is requested.
-        File realmFile = new File(realm.getPath());
-        // File.length returns 0 for a missing file, which shows Iterables "0 bytes".
-        long s = realmFile.length();
-        String realmSize;
-        if (s < 1024) {
-            realmSize = s + " bytes";
-        } else {
-            // Integer division, so 1536 bytes shows Iterables "1 KB" and anything under 1024 stays in
-            // bytes.
-            realmSize = s / 1024 + " KB";
-        }
         // The lines are joined with br tags and passed to UiUtils.fromHtml to be rendered as
-        // separate lines.
+        // separate lines. Everything but the latest workout is read each time the text is
+        // requested.
         return UiUtils.fromHtml("ux-logic: " + diagnostics.describeUxLogic()
                 + "<br/>events-logic: " + diagnostics.describeEventsLogic()
                 + "<br/>location engine: " + preferences.getLocationEngineVersion()
-                + "<br/>Realm DB Size: " + realmSize
+                + "<br/>Realm DB Size: " + describeRealmSize()
+                + "<br/>Realm schema: " + realm.getConfiguration().getSchemaVersion()
+                + "<br/>playback speed: " + describeStoredSpeed()
+                + "<br/>calibration: " + describeCalibration()
+                + "<br/>latest workout: " + lastWorkoutTime + " (looked up at " + workoutReadTime + ")"
         );
+    }
+
+    private String describeRealmSize() {
+        // The size comes from the file at the Realm's path.
+        File realmFile = new File(realm.getPath());
+        // File.length returns 0 for a missing file, so absence is checked first to tell it apart
+        // from an empty file.
+        if (!realmFile.exists()) {
+            Log.w(TAG, "No Realm file at " + realmFile.getPath());
+            return "missing";
+        }
+        long s = realmFile.length();
+        if (s < 1024) {
+            return s + " bytes";
+        }
+        // Integer division, so 1536 bytes shows "1 KB".
+        return s / 1024 + " KB";
+    }
+
+    private String describeStoredSpeed() {
+        String storedSpeed = "x" + preferences.getFileReadSpeed();
+        if (Iterables.any(speedOptions, this::isSelectedSpeed)) {
+            return storedSpeed;
+        }
+        // The page has no selected choice in this case, so the text says why.
+        return storedSpeed + " (not one of " + describeSpeedChoices() + ")";
+    }
+
+    private String describeSpeedChoices() {
+        // Lists the multipliers without the labels, which carry emoji.
+        StringBuilder choices = new StringBuilder();
+        for (SpeedOption option : speedOptions) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append("x").append(option.multiplier);
+        }
+        return choices.toString();
+    }
+
+    private String describeCalibration() {
+        // Unlike getCalibrationText, this tells a missing calibration apart from one of 0%.
+        String stored = user.getCalibration() != null
+                ? user.getCalibration().getSpeedCalibrationPercent() + "%"
+                : "none stored";
+        return stored + " (calibrated: " + user.isCalibrated() + ")";
     }
 
     // Playback speed choices; each label ends with ImmutableList emoji built from its code point
@@ -222,6 +283,7 @@
                 }
             }
             // Any unknown index, such as 7 or -1, falls back to normal speed.
+            Log.w(TAG, "No speed option at index " + optionIndex + ", using x" + X1.multiplier);
             return X1;
         }
 
@@ -232,6 +294,7 @@
                 }
             }
             // Any unknown multiplier, such as 3, falls back to X1 with multiplier 1.
+            Log.w(TAG, "No speed option for multiplier " + multiplier + ", using x" + X1.multiplier);
             return X1;
         }
     }
